The level background is drawn once at world (0, 0) at the texture's own size. If the camera moves away from the origin, as it probably does when following the bike, the background slides off and the rest of the screen shows nothing behind the track. If the visible area is wider or taller than the texture, the edges are left uncovered.

The background should fill whatever the camera currently sees, wherever it is and however far the level runs. It should also scroll more slowly than the track, so it reads as distant scenery.

It must also look right on the very first frame.

Today the render method takes the stage's batch, calls begin, draws the "level_bg" region at (0f, 0f) with no size given, and then ends the batch before the stage draws. Drawing with no size means the region is placed at world origin and covers exactly its own pixel width and height. Nothing ties that rectangle to the camera. The class header comment says the stage "also steps physics", so this is a scrolling bike level, and the camera very likely follows the rider. Once the camera's left edge passes the region's width, the background is simply out of view. The area behind the track is then whatever the clear colour is.

A second problem is the projection. The batch is the stage's own, and a libGDX Stage probably sets the batch's projection matrix only inside draw. The background is drawn before stage.draw, so it uses whatever projection the previous frame left behind. On the first frame there is no previous frame, so it uses the batch's default projection. Those two frames can place the background differently, even with a still camera. I want the background to set the camera's combined matrix itself, after updating the camera, so every frame including the first is in world units.

To make the background follow the camera, I compute the visible world rectangle from the camera. For an OrthographicCamera that is viewportWidth and viewportHeight scaled by zoom. Any other camera type falls back to a zoom of 1. The rectangle is centred on camera.position. I scale each copy of the region to the visible height and keep its aspect ratio, then lay copies side by side until the right edge of the view is covered. Tiling horizontally fits a side-scrolling level. Stretching one copy across any width would distort the picture on wide screens, and vertical tiling is not needed because each copy already spans the full height.

For depth, the row of tiles scrolls at a fixed fraction of the camera's speed, held in a private constant set to 0.5f. The horizontal offset of the first tile is (left × parallax) mod tileWidth. Java's % keeps the sign of the dividend, so a camera to the left of the origin gives a negative remainder. I add tileWidth back in that case, so the first tile always starts at or before the left edge. The loop then starts at left − offset and steps by tileWidth while x < left + viewWidth. That always covers the view, with at most one partial tile on each side.

I considered stretching the single draw to the stage's width and height at (0, 0). That fixes neither the moving camera nor the projection, so it does not solve the actual problem. I also considered driving the offset from the bike's position. The camera is what decides what is visible, though, and it is already available through stage.getCamera(), so I rely on nothing outside the libGDX classes the stage already exposes.

A worked example: a viewport of 800×480 at zoom 1, and a region of 1024×512. The tile becomes 960×480. With the camera centred at (400, 240), left is 0 and bottom is 0, so the offset is 0 and one tile is drawn at (0, 0) spanning 0..960. Today the same frame draws 1024×512 at (0, 0), so 32 units of the top are cut off and nothing changes as the bike moves. If the camera moves to x = 2400, left is 2000. The offset is 1000 % 960 = 40, so one tile goes at 1960, covering 1960..2920 over a view of 2000..2800. Today that view has no background at all, because the region still ends at 1024.

There are a few edge cases. If either region dimension is zero, tileWidth could be zero and the loop would never advance. If the viewport has no size yet, there is nothing to fill. In both cases the method returns without drawing. Very large camera positions only lose float precision in the offset, which at worst shifts the pattern slightly and never leaves a gap, because the loop bound is recomputed from left. The background still ends up behind everything, because it is drawn before stage.draw as before. The comment at the draw call describes the old native-size placement and the header comment says nothing of tiling or scrolling, so I correct them. Imports for Camera and OrthographicCamera are the only new dependencies. The constructor, restart, show, hide and the static instance stay as they are, so LevelSelectScreen, GameOverPanel and the flow tests that compare LevelScreen.instance with the current screen see no difference.

A test should pin down the tiling arithmetic without a GL context. For a given camera position, zoom and region size, the first tile's x must be ≤ the view's left edge. The last tile's right edge must be ≥ the view's right edge. A negative camera x must still start at or before the left edge. Moving the camera by d must shift the tile pattern's phase by d × 0.5 modulo the tile width. A check with a mocked batch could also confirm that the projection is set from the camera before begin, even on the first render call.

@@ -1,7 +1,8 @@
 /*
  * Screen for one level. It wraps a BikeLevel that swallows Escape and Back, adds the game-over and
  * level-complete overlays, and routes input to ButtonTouchListener before the stage. Each frame it
- * draws the background, then the stage (which also steps physics), then runs actor actions. The
+ * draws the background, tiled across the camera's view and scrolling slower than the track, then
+ * the stage (which also steps physics), then runs actor actions. The
  * most recently built screen is kept in the static instance, and restart builds a fresh screen for
  * the same level.
  */
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.quavotec.jungle.motorbike.racing.MotorbikeGame;
@@ -22,6 +25,8 @@
     private BikeLevel stage;
     private int levelNumber = 1;
     private TextureRegion background;
+    // Fraction of the camera's horizontal movement that the background follows; lower reads as further away.
+    private static final float BACKGROUND_PARALLAX = 0.5f;
 
     public LevelScreen(int levelNumber) {
 	this.background = TextureManager.getInstance().getRegion("level_bg");
@@ -73,12 +78,44 @@
     public final void render(float deltaTime) {
         super.render(deltaTime);
 	Batch spriteBatch = this.stage.getBatch();
+	Camera camera = this.stage.getCamera();
+	// The stage sets its projection only inside draw, so the background sets it itself; otherwise
+	// it would use the previous frame's matrix, or the batch's default one on the first frame.
+	camera.update();
+	spriteBatch.setProjectionMatrix(camera.combined);
 	spriteBatch.begin();
-        // Drawn before the stage so it sits behind everything, at the region's own size.
-        spriteBatch.draw(this.background, 0f, 0f);
+        // Drawn before the stage so it sits behind everything.
+        drawBackground(spriteBatch, camera);
 	spriteBatch.end();
 	this.stage.draw();
 	
 	this.stage.act();
     }
+
+    /*
+     * Fills the camera's visible area with copies of the background laid side by side. Each copy is
+     * scaled to the visible height, and the row scrolls at BACKGROUND_PARALLAX of the camera's speed,
+     * so the background stays on screen however far the level runs.
+     */
+    private void drawBackground(Batch spriteBatch, Camera camera) {
+	float zoom = camera instanceof OrthographicCamera ? ((OrthographicCamera) camera).zoom : 1f;
+	float viewWidth = camera.viewportWidth * zoom;
+	float viewHeight = camera.viewportHeight * zoom;
+	float regionWidth = this.background.getRegionWidth();
+	float regionHeight = this.background.getRegionHeight();
+	if (regionWidth <= 0f || regionHeight <= 0f || viewWidth <= 0f || viewHeight <= 0f) {
+	    return;
+	}
+	float tileHeight = viewHeight;
+	float tileWidth = regionWidth * (viewHeight / regionHeight);
+	float left = camera.position.x - viewWidth / 2f;
+	float bottom = camera.position.y - viewHeight / 2f;
+	float offset = (left * BACKGROUND_PARALLAX) % tileWidth;
+	if (offset < 0f) {
+	    offset += tileWidth;
+	}
+	for (float x = left - offset; x < left + viewWidth; x += tileWidth) {
+	    spriteBatch.draw(this.background, x, bottom, tileWidth, tileHeight);
+	}
+    }
 }
